The permission delta logic in the propagation utility is harder to follow than it needs to be. `findChangedPermissions` handles an empty old array and an empty new array in separate early branches. Those branches repeat what the general comparison already does. The general comparison also carries redundant and empty conditions. `findChangedObjectPermissions` repeats the same "missing map, missing key or null value means no permissions" lookup for both maps. The delta logic should exist in one path and the lookup should be written once, with every result unchanged, so that future changes to the propagation rules only need to be made in one place.

`findChangedPermissions` has three paths today. If `oldAccessControl` is empty, it loops over the new array and maps each propagating principal name to its entry. If `newAccessControl` is empty, it loops over the old array and maps each propagating principal name to null. Otherwise it compares the two: first over old entries against `newPermissionMap`, then over new entries not present in `oldPermissionMap`. The two early branches are not extra rules. They are the general comparison applied to an empty side, written out a second time.

I checked that claim against each branch. With an empty old array, the first loop of the general path does nothing. The second loop builds `oldPermissionMap` empty, so its condition reduces to `newPermission.isPropagate()`. It walks `newAccessControl` in the same order and puts each propagating entry under its name. When a name repeats, the last propagating entry wins, exactly as in the dedicated branch. With an empty new array, `newPermissionMap` is empty, so every old entry falls into the "not present in new" case. That case puts null for propagating entries and skips the rest. The second loop has nothing to iterate. The results match key for key, so the two early branches can go.

The general path carries noise of its own. After the old permission's principal is found in the new map, the chain reads "new propagates", then "old propagates and new does not", then "neither propagates" with an empty body. Once the first test has failed, `!newPermission.isPropagate()` is already known, so the second condition only needs `oldPermission.isPropagate()`. The third branch does nothing and can become a short comment. The `continue` followed by `else` is also redundant, so I keep the `continue` and drop the else nesting. That leaves one flat sequence of rules.

In `findChangedObjectPermissions`, the null-map defaulting and the `containsKey(docId) && get(docId) != null` check appear twice, once for each map. I want one private helper that returns the array for a doc id, or an empty array when the map is null, the key is absent or the value is null. For any map, `get` returns null for an absent key, so a single `get` followed by a null check gives the same answer as the two-step test. The early "no permissions to propagate" return and its trace log stay as they are. Without them the delta would still be an empty map, but the log line is part of the current behaviour.

I considered keeping the early branches as a fast path. They save nothing meaningful, though, since the general path on an empty side is a single pass plus building one map. Keeping them means the rules would still be written out in three places. I also considered moving the asserts ahead of `convertAccessControlListToMap`. That would change which failure a null argument produces when assertions are enabled, so I leave the order alone.

Two examples. With old {} and new {C propagate, D not propagate}, the current early branch yields {C: C}. The new code reaches the second loop, where C is absent from the empty old map and propagates, so it also yields {C: C}. With old {A propagate, B not propagate} and new {}, the current code yields {A: null}. In the new code, A and B are both missing from the empty new map, only A propagates, so the result is again {A: null}. The documented example still holds: old {A p, B p} and new {B not p, C p} gives {A: null, B: null, C: C}. B now hits the simplified `else if (oldPermission.isPropagate())` branch.

`removePropagatedPermissionsFromChild` calls `findChangedPermissions` with an empty new array. It therefore now runs through the general path and gets the same map as before. The comment that says "Some permissions exist on parent" no longer describes a distinct case, so I reword it to state that empty arrays are handled by the same comparison.

Tests should pin down these cases: an empty old array, an empty new array, both empty, the mixed example from the comment, and duplicate principals on the new side with only the last propagating entry kept. For `findChangedObjectPermissions`, they should cover null maps, an absent doc id and a null value for the doc id, each treated as no permissions.

@@ -232,25 +232,9 @@
       Map<String, AccessControl> deltaMap = new HashMap<>();
       assert (oldAccessControl != null);
       assert (newAccessControl != null);
-      if (oldAccessControl.length == 0) {
-         // oldAccessControl has no permissions defined, so all given accessControls are new and to be propagated
-         for (AccessControl accessControl : newAccessControl) {
-            Principal userGroup = accessControl.getPrincipal();
-            if (accessControl.isPropagate())
-               deltaMap.put(userGroup.getName(), accessControl);
-         }
-         return deltaMap;
-      }
-      if (newAccessControl.length == 0) {
-         // newAccessControl has no permissions defined, so permissions in oldAccessControl should be removed from children
-         for (AccessControl accessControl : oldAccessControl) {
-            Principal userGroup = accessControl.getPrincipal();
-            if (accessControl.isPropagate())
-               deltaMap.put(userGroup.getName(), null);
-         }
-         return deltaMap;
-      }
-      // Some permissions exist on parent, so we compare permissions between old and new to see the delta
+      // Compare permissions between old and new to see the delta. An empty side needs no special
+      // case: with no old entries only propagating newcomers are added, and with no new entries
+      // every propagating old principal maps to null.
       for (AccessControl oldPermission : oldAccessControl) {
          Principal oldPrincipal = oldPermission.getPrincipal();
          if (!newPermissionMap.containsKey(oldPrincipal.getName())) {
@@ -264,19 +248,17 @@
                deltaMap.put(oldPrincipal.getName(), null);
             }
             continue;
-         } else {
-            AccessControl newPermission = newPermissionMap.get(oldPrincipal.getName());
-            if (newPermission.isPropagate()) {
-               // Permission to be propagated, the delta we send to the child can be new permission's map
-               deltaMap.put(oldPrincipal.getName(), newPermission);
-            } else if (oldPermission.isPropagate() && !newPermission.isPropagate()) {
-               // Previous permission was to be propagated, but current not to be propagated.
-               // Remove the mapping corresponding to this
-               deltaMap.put(oldPrincipal.getName(), null);
-            } else if (!oldPermission.isPropagate() && !newPermission.isPropagate()) {
-               // Permission was not to be propagated previously, nor is it to be propagated currently.
-            }
-         }
+         }
+         AccessControl newPermission = newPermissionMap.get(oldPrincipal.getName());
+         if (newPermission.isPropagate()) {
+            // Permission to be propagated, the delta we send to the child can be new permission's map
+            deltaMap.put(oldPrincipal.getName(), newPermission);
+         } else if (oldPermission.isPropagate()) {
+            // Previous permission was to be propagated, but current not to be propagated.
+            // Remove the mapping corresponding to this
+            deltaMap.put(oldPrincipal.getName(), null);
+         }
+         // Otherwise neither old nor new propagates, so nothing is sent to the child.
       }
       // Take all permission markers to be propagated from the new LIST of AccessControl objects, and set that as the delta
       Map<String, AccessControl> oldPermissionMap = convertAccessControlListToMap(oldAccessControl);
@@ -299,20 +281,8 @@
                                                                   Map<String, AccessControl[]> oldPermissionMap,
                                                                   Map<String, AccessControl[]> newPermissionMap)
    {
-      if (oldPermissionMap == null) {
-         oldPermissionMap = new HashMap<>();
-      }
-      AccessControl[] oldPermissions = new AccessControl[0];
-      if (oldPermissionMap.containsKey(docId) && oldPermissionMap.get(docId) != null) {
-         oldPermissions = oldPermissionMap.get(docId);
-      }
-      if (newPermissionMap == null) {
-         newPermissionMap = new HashMap<>();
-      }
-      AccessControl[] newPermissions = new AccessControl[0];
-      if (newPermissionMap.containsKey(docId) && newPermissionMap.get(docId) != null) {
-         newPermissions = newPermissionMap.get(docId);
-      }
+      AccessControl[] oldPermissions = getPermissionsForDoc(docId, oldPermissionMap);
+      AccessControl[] newPermissions = getPermissionsForDoc(docId, newPermissionMap);
       if (oldPermissions.length == 0 && newPermissions.length == 0) {
          logger.trace("There are no permissions to propagate.");
          return new HashMap<>();
@@ -341,6 +311,19 @@
          }
       }
       return permissionMap;
+   }
+
+   /**
+    * A missing map, a missing docId key or a null value all count as no permissions.
+    */
+   private static AccessControl[] getPermissionsForDoc(String docId,
+                                                      Map<String, AccessControl[]> permissionMap)
+   {
+      if (permissionMap == null) {
+         return new AccessControl[0];
+      }
+      AccessControl[] permissions = permissionMap.get(docId);
+      return permissions == null ? new AccessControl[0] : permissions;
    }
 
    /**
